Every floating window after the first one inherits the layout of the first. Its width is the screen width read on the first call, so after a rotation or display change it is too narrow or runs past the screen edge. Its height is the first view's height, even when a later message inflates to a different height. Its position is wherever the user last dragged the earlier window, not the top of the screen. Each new window should be sized from the current display and its own view, and should start at the documented initial position.

Today createSmallWindow reads the display width and height, removes any window already shown, and builds a new FloatingWindowSmallView. The layout params, however, are filled in only inside `if (smallWindowParams == null)`. After the first call that field is never null again, so the whole block is skipped from then on. The new view receives the same LayoutParams object the first window used. The comment above that block admits this: sizes read on the first call stick, and a dragged window leaves its last x and y behind for the next one, because the view moves this same object.

That leads to three visible faults, all with one cause. The width is set from screenWidth once. Suppose the first notification appears in portrait on a 1080 by 1920 display. The width is then 1080. After the device turns to landscape, the next call reads 1920, but the params still say 1080, so the window covers only part of the screen. The reverse case is worse: a window first built in landscape keeps width 1920 after returning to portrait and runs off the edge.

The height is taken from FloatingWindowSmallView.viewHeight. The view constructor sets that from its inflated layout, which is why the comment warns that the view must exist first. Because the assignment runs only once, a later view that inflates to 260 pixels still gets the 200 pixels measured for the first one. That clips it or leaves a gap.

Position has the same problem. If the user drags the first window down to y 600 and it is then removed, the next window appears at y 600 instead of the top. Under the new lines the second call in each example gets width 1920, height 260, x equal to the current screen width and y 0, exactly as a first call would.

The fix is to stop treating the params as a process-wide cache and build a fresh LayoutParams for every window. Creating the object is trivial, unlike the WindowManager, which the file caches for a real reason. Another option the code suggests is to keep the single object and just reassign width, height, x and y on every call. I prefer a fresh object. Probably the previous view still holds a reference to the old params through setParams and may touch them during a late drag or removal. A new object for the new window means nothing written through that stale reference can leak into the window now on screen. It also keeps type, format, flags and gravity in one place with no half-reset state.

To keep createSmallWindow readable, I move the construction into a private helper that takes the screen width and height and returns a filled LayoutParams. It sets the same type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the same RGBA_8888 format, the same NOT_TOUCH_MODAL and NOT_FOCUSABLE flags, and the same LEFT | TOP gravity. It also sets the same x of screenWidth and the same y of screenHeight * 0, so the starting position is what a first window gets today. createSmallWindow calls the helper after the view is constructed, which keeps the rule that viewHeight is read only once the view exists. The comment about that ordering moves into the helper with the line it describes.

removeSmallWindow should also forget the params, since they belong to the window being removed. I clear smallWindowParams in the finally block next to smallWindow. That way both references are dropped whether removeView succeeds or throws for a view that is not attached. The comment there says the reference is dropped, and it needs to mention both. Nothing reads smallWindowParams outside createSmallWindow, so clearing it cannot break updateTextView or isWindowShowing. isWindowShowing still depends only on smallWindow.

Several comments become false and need mending. The file header says the params are created on first use only. The comment in createSmallWindow explains why the old sizes stick. The javadoc on the field presents it as a long-lived value. I rewrite these to say the params are rebuilt per window and cleared on removal. The comment that removal always nulls smallWindow, so the null check always passes, stays true and stays as it is.

Callers see no API change. createSmallWindow, removeSmallWindow, updateTextView and isWindowShowing keep their signatures and their results. The existing tests create a window, check isWindowShowing, create a second one with a missing image and then remove it, and they behave the same. The difference appears only in the geometry of second and later windows, which is the point. The first window in a process gets exactly the params it got before. Exceptions are unchanged too: addView is still called the same way, so any failure it throws still reaches the caller.

A test should create a window, change the layout params the view holds (for example set y to 600, as a drag would), remove it, create another, and assert that the new window's params have y 0. It should also assert that those params are a different object from the first window's. Where the test setup can change the reported display size between calls, it should assert that the second window's width follows the new width. A further check worth pinning: after removeSmallWindow, a following createSmallWindow still shows a window, so isWindowShowing reports true.

@@ -1,10 +1,10 @@
 /*
  * Shows and removes one floating overlay view above other apps, held in static fields shared
  * across the process. createSmallWindow first removes any window already shown, then builds a
- * FloatingWindowSmallView and creates its layout params on first use only. It hands them to the
- * view so dragging can move it, and adds the view through a cached WindowManager.
- * removeSmallWindow clears the static reference even when removal fails, so isWindowShowing
- * reports false afterwards.
+ * FloatingWindowSmallView and fresh layout params sized from the current display and the new
+ * view's height. It hands them to the view so dragging can move it, and adds the view through a
+ * cached WindowManager. removeSmallWindow clears the static references even when removal fails,
+ * so isWindowShowing reports false afterwards.
  */
 package com.tortanix.core;
 
@@ -29,6 +29,9 @@
 
     /**
      * 小悬浮窗View的参数
+     *
+     * Belongs to the window currently shown only; rebuilt for every new window and cleared on
+     * removal, so size and position never carry over from an earlier window.
      */
     private static LayoutParams smallWindowParams;
 
@@ -66,27 +69,11 @@
         removeSmallWindow(context);
         if (smallWindow == null) {
             smallWindow = new FloatingWindowSmallView(context, msg, content, json, date);
-            // Params are built once and reused, so sizes read on the first call stick; a dragged
-            // window leaves its last x and y for the next one, since the view moves this same
-            // object.
-            if (smallWindowParams == null) {
-                smallWindowParams = new LayoutParams();
-                // An overlay needs the system overlay permission; from Android 8.0 it must be
-                // TYPE_APPLICATION_OVERLAY, TYPE_PHONE before.
-                smallWindowParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
-                smallWindowParams.format = PixelFormat.RGBA_8888;
-                // NOT_FOCUSABLE leaves key input with the app below; NOT_TOUCH_MODAL passes
-                // touches outside the window to it.
-                smallWindowParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | LayoutParams.FLAG_NOT_FOCUSABLE;
-                smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                smallWindowParams.width = screenWidth;
-                // viewHeight is set by the view constructor from its inflated layout, so the view
-                // must exist before this line.
-                smallWindowParams.height = FloatingWindowSmallView.viewHeight;
-                smallWindowParams.x = screenWidth;
-                smallWindowParams.y = screenHeight * 0;
-            }
+            // Params are built fresh for every window: the display may have rotated or resized
+            // since the last one, the new view may be taller or shorter, and old params would
+            // still hold wherever the previous window was dragged to. The view must already
+            // exist here, since its constructor sets the height the params read.
+            smallWindowParams = createSmallWindowParams(screenWidth, screenHeight);
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
         } 
@@ -103,12 +90,13 @@
 	        if (smallWindow != null) {
 	            WindowManager windowManager = getWindowManager(context);
 	            // removeView throws if the view isn't attached; the catch swallows that and
-	            // finally still drops the reference.
+	            // finally still drops the view and its params.
 	            windowManager.removeView(smallWindow);
 	            smallWindow = null;
 	        }
     	} catch (Exception e) {} finally {
     		smallWindow = null;
+    		smallWindowParams = null;
     	}
     }
 
@@ -133,6 +121,35 @@
      */
     public static boolean isWindowShowing() {
         return smallWindow != null;
+    }
+
+    /**
+     * Builds layout params for a new small window from the current display size.
+     *
+     * @param screenWidth
+     *            current display width in pixels
+     * @param screenHeight
+     *            current display height in pixels
+     * @return params that belong to the new window only
+     */
+    private static LayoutParams createSmallWindowParams(int screenWidth, int screenHeight) {
+        LayoutParams params = new LayoutParams();
+        // An overlay needs the system overlay permission; from Android 8.0 it must be
+        // TYPE_APPLICATION_OVERLAY, TYPE_PHONE before.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input with the app below; NOT_TOUCH_MODAL passes
+        // touches outside the window to it.
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = screenWidth;
+        // viewHeight is set by the view constructor from its inflated layout, so the view
+        // must exist before this method is called.
+        params.height = FloatingWindowSmallView.viewHeight;
+        params.x = screenWidth;
+        params.y = screenHeight * 0;
+        return params;
     }
 
     /**
